The step 5 screen can only be paged with its on-screen buttons, so moving along the sequence means aiming at a small target every time. Let a clear sideways swipe do the same: swiping left should go one step forward, swiping right one step back. Taps, vertical movement and the existing buttons must keep working as they do today.

The activity holds five Button fields, and movement to another screen hangs on their click listeners. The listener that closes onCreate ends in finish(), so a step replaces this screen instead of stacking on it. No field here deals with gestures, so a sideways swipe does not page. For a screen that is one step in a row, and that the step 4 activity opens directly, that is the gesture a reader would try first.

The platform's GestureDetector already separates a fling from a slow drag or a long press, so I only have to judge distance and direction. I feed it from dispatchTouchEvent and not from the activity's onTouchEvent, because the latter only gets touches that no child view has taken, and a swipe that starts on a button or in scrolling content would probably be lost. For the navigation itself I call performClick() on the Forward or Back button. Calling the launcher methods directly would mean repeating the finish() that belongs with each launch, and the swipe could then drift away from what the button does.

With a density of 2, the 80 dp minimum is 160 pixels. A fast swipe from (600, 400) to (300, 420) has a horizontal distance of -300 and a vertical one of 20. Today it does not turn the step; with the detector it clicks Forward. A fling from (300, 400) to (320, 900) moves only 20 pixels sideways, so onFling returns false and the event goes on to super.dispatchTouchEvent as before. A diagonal one of 200 across and 150 down is long enough but fails the second condition, since 200 is less than twice 150.

The touch that completes a swipe needs care. If the finger goes down and comes up inside one wide button, that button would also see the release and could fire its own click, which would start two screens. So dispatchTouchEvent returns true for an accepted swipe and keeps the release from the views. In every other case the listener's inherited callbacks return false, so taps and scrolling reach the views unchanged. The start event can be null when the detector missed the initial touch, and then there is no distance to measure, so I treat it as no swipe. The detector has to be built in onCreate, because it needs a context that is ready to use.

A test should pin down that a left swipe opens the same screen as Forward and a right swipe the same as Back, that the activity is finishing afterwards, and that a short, vertical or diagonal fling starts nothing. A swipe that begins and ends on a button should start exactly one activity. If the layout contains anything that scrolls sideways, it would compete with this gesture; that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,10 @@
     private Button buttonW2bSchritt5Back;
     private Button buttonW2bSchritt5Up;
     private Button buttonW2bSchritt5Forward;
+
+    // Shorter sideways flings do not turn the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,34 @@
                 finish();
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                float minDistanceX = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(distanceX) < minDistanceX || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Clicking the button keeps launch and finish in its listener.
+                if (distanceX < 0) {
+                    buttonW2bSchritt5Forward.performClick();
+                } else {
+                    buttonW2bSchritt5Back.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The release of a swipe is withheld from the views, so a button under the finger does not
+        // fire as well.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 
     // Buttons
